The reward tip banner always sits exactly 100dp below the top of the target activity. Screens with a taller toolbar or a notch cover it or crowd it, and callers have no way to move it. Callers should be able to choose the banner's distance from the top. The default stays 100dp, and a new value should take effect both on a banner already showing and on the next time it appears.

When the target activity is created, `attachFloatingView` builds a `RewardTipView` once. It gives the view `FrameLayout.LayoutParams` of 246×67dp, centred horizontally, with `topMargin` fixed by `ScreenUtil.dpToPx(activity, 100.0F)`. It then hands the view to `AdPlatformFormatter.attachView`. The 100dp is a literal inside the `floatingView == null` branch. So nothing outside the class can change it, and a reused view never has its margin looked at again. Apart from the lifecycle callbacks and the static helpers, the public methods are only `start`, `show`, `hide`, `reset` and `dispose`, so the reward ad classes that create this object cannot place the banner anywhere else.

I want to keep the 100dp literal as a named default, store the requested offset in a field, and add a public setter that takes dp. A constructor parameter is another option, but both callers build the object with just `getActivity()` and I do not want to touch those call sites. A setter leaves `new FloatViewLifecycle(getActivity())` working exactly as it does now. I keep the unit in dp, not pixels, because the class already does all of its sizing through `ScreenUtil.dpToPx` with an activity. The conversion also needs an activity, and the setter may be called before any activity exists.

The margin is applied in a small private helper that takes the activity. It only writes `topMargin` when the view's params really are `FrameLayout.LayoutParams`, and then calls `setLayoutParams` again so the change lays out. `attachFloatingView` calls this helper on every attach, after the creation block, instead of setting the margin only on creation. That way a view reused after a detach picks up the current value. The setter stores the value and applies it right away if `activityRef` still holds a live activity. Otherwise it only stores it, and the next attach uses it. Negative values are clamped to 0 with `Math.max`. A negative top margin would push the banner off screen, and that is almost certainly a caller mistake.

Edge cases: if the setter is called before `start`, there is no `activityRef` and no view, so only the field changes. If it is called after `hide`, `activityRef` is null, and the view kept in `floatingView` gets the new margin on its next attach. The width, height and gravity stay as they are, and so do the `recordMetric` and `getDefaultMargin` calls. The Chinese comment on the margin line has to change because it states a fixed 100dp. A test should check three things. With no setter call, the view's `topMargin` equals `dpToPx(activity, 100)`. A call while attached changes the live params. A negative value ends up as 0.

Today a banner in any target activity gets `dpToPx(activity, 100.0F)` as its top margin, with no exception. With the change and no setter call, it gets the same value. After `setTopMarginDp(40)` it gets `dpToPx(activity, 40.0F)`, and after `setTopMarginDp(-10)` it gets `dpToPx(activity, 0.0F)`.

@@ -22,6 +22,8 @@
     private Application application;
     private WeakReference<Activity> activityRef;
     private View floatingView;
+    private static final float DEFAULT_TOP_MARGIN_DP = 100.0F;
+    private float topMarginDp = DEFAULT_TOP_MARGIN_DP;
 
     public FloatViewLifecycle(Context context) {
         try {
@@ -52,12 +54,29 @@
             // 设置居中顶部位置
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             recordMetric(1512517927, "");
-            layoutParams.topMargin = ScreenUtil.dpToPx(activity, 100.0F); // 距离顶部100dp
 
             floatingView.setLayoutParams(layoutParams);
         }
+        // 距离顶部，默认100dp
+        applyTopMargin(activity);
         AdPlatformFormatter.attachView(activity, floatingView);
         getDefaultMargin();
+    }
+
+    private void applyTopMargin(@NonNull Activity activity) {
+        if (floatingView != null && floatingView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) floatingView.getLayoutParams();
+            layoutParams.topMargin = ScreenUtil.dpToPx(activity, topMarginDp);
+            floatingView.setLayoutParams(layoutParams);
+        }
+    }
+
+    public void setTopMarginDp(float topMarginDp) {
+        this.topMarginDp = Math.max(0.0F, topMarginDp);
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null) {
+            applyTopMargin(activity);
+        }
     }
 
     private void detachFloatingView() {
